The word screen fills itself only once, when it is created. If it is already on top and another word is sent to it, for example through a single-top launch, it keeps showing the old word. That is a problem for the card screen as well, which reuses this code. The screen should show the new word in full: english, chinese, explanation and pictures. Nothing from the previous word should be left behind, such as a second picture or an explanation when the new word is unknown. The old pictures should be freed as soon as they are replaced, not held until the screen closes.

Today all the work happens in onCreate. It reads the "id" extra from getIntent(). For "0" it puts the "english" extra and the no_word string into the two text views and returns. For any other id it asks DBManager for the row and fills tv_english, tv_chinese and tv_explanation. It then splits the pic value on commas and loads up to two pictures into iv_1 and iv_2 through the BitmapUtil created a few lines earlier. Nothing reacts to a later intent. When the activity is brought back with a new intent instead of being recreated, Android calls onNewIntent. There is no override, so the screen keeps the first word, and getIntent() keeps returning the first intent as well.

Re-running the same lines for a second word would not be enough, because they only ever set things and never clear them. Take a word whose pic is "a.png,b.png", then a word whose pic is "c.png". The loop sets iv_1 to c.png and never touches iv_2, so b.png stays on screen. Going from a known word to id "0" is worse. The early return comes before tv_explanation and the image views are looked up, so the old explanation and both old pictures would stay next to the no_word text. The filling therefore has to start by resetting everything a word can set.

The pictures need care. BitmapUtil keeps every bitmap it loads until onDestroy calls destoryAll, which recycles them. Swapping words many times on one screen would pile up bitmaps for as long as the screen lives. So when a new word replaces the old one, I want the old bitmaps released at that moment. The order matters. The onDestroy comment already warns that image views must not draw recycled pictures. So first I take the drawables off iv_1 and iv_2 with setImageDrawable(null), and only then call destoryAll. After that I create a fresh BitmapUtil for the next word, using the same constructor the file already uses. I would rather not assume a BitmapUtil can still be used after destoryAll.

I move the filling into a private showWord(Intent) that takes the intent as a parameter and never reads getIntent() itself. onCreate keeps the window setup, the content view, the registration with DictionaryApplication and the back button, and then calls showWord(getIntent()). The new onNewIntent calls super, then setIntent(intent) so that getIntent() matches the word on screen, then showWord(intent). showWord looks up all four kinds of views first. It then releases the pictures through a small helper, clears the explanation, and only then reads the id. That way the "0" path starts from a clean screen too.

Since the helper creates the BitmapUtil, the creation in onCreate goes away. The helper only calls destoryAll when a BitmapUtil already exists, so on the first call it simply makes one. showWord runs it before reading the id, so bu is set by the end of onCreate for every input, including "0". onDestroy's bu.destoryAll() therefore still has an object to work on, and it now recycles only the pictures of the word currently shown.

I considered another approach: finish the activity and start a new one for each word. That throws away the back stack position and fights whatever launch mode the caller chose, so refilling in place is simpler. I also thought about hiding empty image views instead of clearing them. That would change the layout's look for every word, even on first creation, which the task does not ask for. Clearing is the minimum that removes leftovers.

With the first example, a screen showing the "a.png,b.png" word receives an intent for the "c.png" word. Today nothing changes. With the new lines, both views are emptied and the a and b bitmaps recycled, iv_1 shows c.png and iv_2 stays empty. In the second example, the same screen receives id "0" with english "foo". Today it still shows the old word. Now it shows "foo", the no_word text, an empty explanation and no pictures, and the old bitmaps are already recycled.

There is one visible difference on first creation. For id "0" the explanation is now set to an empty string and the image views are given a null drawable. Today they keep whatever the layout declares. The layout's defaults are probably empty, but that still has to be checked for both histroyword and the card layout. The id "0" path now also looks up tv_explanation, iv_1 and iv_2. Every layout passed through getLayoutId already needs those ids for any nonzero word, so this should add no new requirement. The rule that getLayoutId is used before any view lookup still holds, because showWord runs after setContentView.

Callers are unaffected. TranslateFragment still starts the activity with an Intent carrying the same extras. CardActivity still only overrides getLayoutId and inherits the refilling for free. onNewIntent only fires when a caller or the manifest asks for single-top behaviour, so ordinary launches go through onCreate exactly as before. The comments that say pictures live until onDestroy become false, so I reword the file header and the onDestroy comment to say the pictures are also recycled when another word replaces them.

A test should launch the screen with a word that has two pictures, then deliver a second intent through onNewIntent with a one-picture word. It should check that tv_english changes, that iv_2 has no drawable, and that getIntent() returns the second intent. A second case should deliver id "0" and check the no_word text and an empty tv_explanation.

@@ -2,12 +2,14 @@
  * Fills a word screen from the extras of its intent: the id selects a row from the dictionary
  * database, and that row's english, chinese, explain and pic values go into the text views and up
  * to two image views. Subclasses reuse all of this and only swap the layout through getLayoutId,
- * which onCreate calls before any view lookup. Pictures are loaded by BitmapUtil, which keeps them
- * until onDestroy recycles them.
+ * which onCreate calls before any view lookup. A new intent delivered to a screen that is already
+ * open fills the same views again, after clearing what the previous word left. Pictures are loaded
+ * by BitmapUtil, which keeps them until another word replaces them or onDestroy recycles them.
  */
 package com.ixberix.dictionary.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,19 +37,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
 		DictionaryApplication.getInstance().addActivity(this);
-		bu = new BitmapUtil(this);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		showWord(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the word that is on screen.
+		setIntent(intent);
+		showWord(intent);
+	}
+
+	/**
+	 * Fills the views from the extras of the given intent. It also runs for every new intent on the
+	 * same views, so whatever the previous word left is cleared before anything is set.
+	 */
+	private void showWord(Intent intent) {
 		TextView tv_english = (TextView) findViewById(R.id.tv_english);
 		TextView tv_chinese = (TextView) findViewById(R.id.tv_chinese);
-		String id = getIntent().getStringExtra("id");
+		TextView tv_explanation = (TextView) findViewById(R.id.tv_explanation);
+		ImageView[] ivs = { (ImageView) findViewById(R.id.iv_1), (ImageView) findViewById(R.id.iv_2) };
+		releasePictures(ivs);
+		tv_explanation.setText("");
+		String id = intent.getStringExtra("id");
 		// Returns before the database manager is created, so no query runs for an id of 0.
 		if (id.equals("0")) {
-			tv_english.setText(getIntent().getStringExtra("english"));
+			tv_english.setText(intent.getStringExtra("english"));
 			tv_chinese.setText(R.string.no_word);
 			return;
 		}
@@ -56,12 +77,11 @@
 		HashMap<String, Object> map = dm.getWordFromId(id);
 		tv_english.setText(map.get("english").toString());
 		tv_chinese.setText(map.get("chinese").toString());
-		((TextView) findViewById(R.id.tv_explanation)).setText(map.get("explain").toString());
+		tv_explanation.setText(map.get("explain").toString());
 		// pic holds "", one file name, or two split by a comma
 		String[] pics = map.get("pic").toString().split(",");
-		// Example: pic "a.png,b.png" fills both views, while "a.png" fills only iv_1. A third name
-		// would be ignored because of the i < ivs.length bound.
-		ImageView[] ivs = { (ImageView) findViewById(R.id.iv_1), (ImageView) findViewById(R.id.iv_2) };
+		// Example: pic "a.png,b.png" fills both views, while "a.png" fills only iv_1 and leaves iv_2
+		// cleared. A third name would be ignored because of the i < ivs.length bound.
 		for (int i = 0; i < pics.length && i < ivs.length; i++) {
 			// Empty names, which come from an empty pic value or a trailing comma, are skipped so
 			// no load is tried for the bare "pic/" path.
@@ -69,6 +89,21 @@
 				ivs[i].setImageBitmap(bu.getBitmap("pic/" + pics[i].trim()));
 			}
 		}
+	}
+
+	/**
+	 * Takes the pictures of the previous word off the image views and recycles them, then starts a
+	 * fresh BitmapUtil for the word about to be shown.
+	 */
+	private void releasePictures(ImageView[] ivs) {
+		for (ImageView iv : ivs) {
+			iv.setImageDrawable(null);
+		}
+		// The views let go of the bitmaps first, so none of them draws a recycled bitmap.
+		if (bu != null) {
+			bu.destoryAll();
+		}
+		bu = new BitmapUtil(this);
 	}
 
 	protected int getLayoutId() {
@@ -89,8 +124,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles every picture this screen loaded, so the image views must not draw them after
-		// this point.
+		// Recycles the pictures of the word on screen (earlier words were recycled when replaced),
+		// so the image views must not draw them after this point.
 		bu.destoryAll();
 		super.onDestroy();
 	}
